Every analytics event that IntakeSaveYourInfoClickAction records carries the flow name "Insurance Card", whatever flow the consent screen runs in. If the screen is used in another flow, its taps and its checkbox error are attributed to the insurance card flow, and reports cannot separate them.

Whoever creates the click action should be able to state the flow it belongs to, and all of its events, including the "You Must Accept To Save Error Viewed" one, should report that flow. Existing two-argument construction must keep reporting "Insurance Card". Event names, screen name and dispatched actions stay as they are.

IntakeSaveYourInfoClickAction is configured by two constructor values, the view model and the integer type. Neither of them says which flow the screen is running in. Each branch builds its own event by calling createPhiEvent with flowName = "Insurance Card" written as a literal. That literal occurs four times: in the "Yes Save My Information Tapped" event, the "You Must Accept To Save Error Viewed" event, the "Not Now Tapped" event and the "HIPAA Authorization Link Tapped" event.

The other labels describe the marketing-consent screen itself, which is "Consent To Market" wherever it is shown. The flow name is different, because it describes the surroundings of the screen, and only the code that creates the action can know those. Fixing it inside the action means that a second flow using this screen would report under the wrong name, and no caller could correct that without changing this class.

The smallest option that fits is a third constructor property, flowName, with "Insurance Card" as its default. The view model already creates its callbacks as IntakeSaveYourInfoClickAction(this, 0) and IntakeSaveYourInfoClickAction(this, 1), so the new parameter has to come last and has to have a default. Both of those calls then compile unchanged and keep the flow name they report today.

I considered reading the flow name from viewModel.arguments, since pageId and analyticsModel already come from there. That would rest on a property that the arguments probably do not have, and adding one is a change to another type. A constructor property keeps the option within this class and matches how type is supplied: fixed per instance and chosen by whoever builds the click handler.

Replacing the literal in four places would work, but the three tap events are the same call apart from the event name and the element label. Each of them passes pageId, TAP, USER, "Consent To Market", the label twice, the flow name, the screen name and analyticsModel, and then adds the result to phiAnalyticsService.events. With a configurable value in that call, one forgotten branch would quietly report the wrong flow. I therefore put the tap event into a private recordTap(eventName, element), so that the three taps take flowName from a single place.

The error event stays inline in the yes branch. It is the only event with InteractionType.VIEW, so sharing the function with it would need an interaction type parameter for the sake of one caller, and I would first have to check how InteractionType is declared before writing that signature. It only needs flowName in place of the literal. The yes branch keeps its local intakeLogger and arguments because the error event still uses them. As a result, that branch reads these two view-model properties once more than before, inside recordTap. They are probably plain properties, so the extra read should have no effect.

The order of work matters and has to survive. Today a tap is added to the events before anything is dispatched, and in the yes branch before hasLoaded is checked, so a refused consent still leaves a record of the tap. Calling recordTap at the point where the event was built and added keeps that order in all three branches. The comment saying that the tap event is already queued at this point therefore remains true. The hasLoaded check, the showHipaaCheckboxError update and the dispatched actions are not involved.

Take type 0 with hasLoaded false. Under the present lines, invoke() adds a TAP event named "Yes Save My Information Tapped" and then a VIEW event named "You Must Accept To Save Error Viewed", both with flow name "Insurance Card", and the caller has no way to alter that. Under the new lines, an action built with only the view model and 0 gives the same two events with the same flow name. An action built with a third argument of "Profile Setup" gives the same two events in the same order, with "Profile Setup" as the flow name on both.

Take type 1 in the same way. Today the single event is "Not Now Tapped" with the label "No Button" and the flow "Insurance Card", followed by GoToNextScreen. With "Profile Setup" supplied, only the flow name on that event differs, and GoToNextScreen is still dispatched after it. The else branch behaves alike with "HIPAA Link" and LaunchHipaaLink, and it still covers every type other than 0 and 1.

I do not validate the flow name. An empty or misspelled string would be passed on as given, just as type accepts any integer. The set of valid flow names is probably agreed with whoever reads the analytics, so this class is the wrong place to hold a list of them. The header comment does need attention, because it says that every branch uses the same flow and screen names. It should now say that the screen name is fixed and that the flow name comes from construction, with its default.

A test should build the action with two arguments and check that each recorded event still has flow name "Insurance Card". It should then build the action with another flow name and check all four events, above all the error event, since that one does not go through recordTap. The same cases should confirm that screenName stays "Consent To Market", that each tap keeps its event name and label, and that the tap is in the events before any action is dispatched.

@@ -2,7 +2,8 @@
  * Turns taps on a marketing-consent screen into analytics events and view-model actions, with the
  * integer type given at construction choosing the behavior. Every branch reads pageId and
  * analyticsModel from the view model's arguments, builds a PHI event through the logger's factory
- * with the same flow and screen names, and adds it to the analytics service's events before
+ * with the same screen name and the flow name given at construction ("Insurance Card" unless the
+ * caller passes another), and adds it to the analytics service's events before
  * acting. The yes branch is the only one that checks view-model state: when hasLoaded is true it
  * dispatches the consent action, and otherwise it raises the HIPAA checkbox error on uiState
  * instead. The other two branches always dispatch, either to the next screen or to the HIPAA link.
@@ -17,6 +18,8 @@
 class IntakeSaveYourInfoClickAction(
     val viewModel: IntakeSaveYourInfoScreenViewModel,
     val type: Int,
+    // Flow reported on every event, for screens shown outside the insurance card flow.
+    val flowName: String = "Insurance Card",
 ) : () -> Unit {
     /**
      * The class is invoked as a plain no-argument function, so an instance can be passed directly
@@ -28,19 +31,7 @@
             0 -> {
                 val intakeLogger = viewModel.intakeLogger
                 val arguments = viewModel.arguments
-                val event = intakeLogger.phiEventWrapperFactory.createPhiEvent(
-                    arguments.pageId,
-                    "Yes Save My Information Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
-                    "Consent To Market",
-                    "Yes Button",
-                    "Yes Button",
-                    flowName = "Insurance Card",
-                    screenName = "Consent To Market",
-                    analyticsModel = arguments.analyticsModel,
-                )
-                intakeLogger.phiAnalyticsService.events.add(event)
+                recordTap("Yes Save My Information Tapped", "Yes Button")
                 // The tap event is already queued at this point, so the tap is logged even when
                 // consent is refused below. Consent is dispatched only while hasLoaded is true.
                 if (viewModel.hasLoaded) {
@@ -58,7 +49,7 @@
                         "Consent To Market",
                         "Must Accept To Save Error",
                         "Must Accept To Save Error",
-                        flowName = "Insurance Card",
+                        flowName = flowName,
                         screenName = "Consent To Market",
                         analyticsModel = arguments.analyticsModel,
                     )
@@ -66,41 +57,32 @@
                 }
             }
             1 -> {
-                val intakeLogger = viewModel.intakeLogger
-                val arguments = viewModel.arguments
-                val event = intakeLogger.phiEventWrapperFactory.createPhiEvent(
-                    arguments.pageId,
-                    "Not Now Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
-                    "Consent To Market",
-                    "No Button",
-                    "No Button",
-                    flowName = "Insurance Card",
-                    screenName = "Consent To Market",
-                    analyticsModel = arguments.analyticsModel,
-                )
-                intakeLogger.phiAnalyticsService.events.add(event)
+                recordTap("Not Now Tapped", "No Button")
                 viewModel.dispatch(IntakeSaveYourInfoScreenViewModel.UiAction.GoToNextScreen)
             }
             else -> {
-                val intakeLogger = viewModel.intakeLogger
-                val arguments = viewModel.arguments
-                val event = intakeLogger.phiEventWrapperFactory.createPhiEvent(
-                    arguments.pageId,
-                    "HIPAA Authorization Link Tapped",
-                    MPConstants.InteractionType.TAP,
-                    MPConstants.EventInitiator.USER,
-                    "Consent To Market",
-                    "HIPAA Link",
-                    "HIPAA Link",
-                    flowName = "Insurance Card",
-                    screenName = "Consent To Market",
-                    analyticsModel = arguments.analyticsModel,
-                )
-                intakeLogger.phiAnalyticsService.events.add(event)
+                recordTap("HIPAA Authorization Link Tapped", "HIPAA Link")
                 viewModel.dispatch(IntakeSaveYourInfoScreenViewModel.UiAction.LaunchHipaaLink)
             }
         }
     }
+
+    /** Queues the TAP event for one control of the screen, attributed to [flowName]. */
+    private fun recordTap(eventName: String, element: String) {
+        val intakeLogger = viewModel.intakeLogger
+        val arguments = viewModel.arguments
+        val event = intakeLogger.phiEventWrapperFactory.createPhiEvent(
+            arguments.pageId,
+            eventName,
+            MPConstants.InteractionType.TAP,
+            MPConstants.EventInitiator.USER,
+            "Consent To Market",
+            element,
+            element,
+            flowName = flowName,
+            screenName = "Consent To Market",
+            analyticsModel = arguments.analyticsModel,
+        )
+        intakeLogger.phiAnalyticsService.events.add(event)
+    }
 }
